The CFD repository wrapper always mirrors the history and quotes streams into the local Realm store. Anyone who builds it gets every value from those two streams written to the store. There is no way to get a wrapper that still exposes its store, for example for cleanup, but leaves the streams alone and writes nothing.

I want a construction-time option that turns this mirroring off. With mirroring off, both streams come back exactly as the underlying gateway gives them. Existing construction must keep mirroring as it does today, and callers should be able to ask a wrapper which mode it is in.

Today the wrapper forwards almost every gateway call straight to `delegate`. The exceptions are `observeHistory` and `observeQuotes`. `observeHistory` takes the delegate's stream and returns `accountStateFlow.f(observeHistory)`. `observeQuotes` does the same with `performanceGraphFlow.f(observeQuotes)`. Both ChartStates are built unconditionally in the constructor, each from a collector that writes into `fragment`, a query and an `EntityToModelMapper`. The constructor comment says so directly: account state and performance graph values are mirrored into the local store. Nothing in the class lets a caller opt out, so any wrapper instance writes to the store whenever either stream is consumed.

That is the gap. The store itself stays useful without the mirroring. Other code reaches it through `getRealmFragment`, and a cleanup routine writes to its realm through that getter. So there is a real case for a wrapper that holds the store but does not feed it: the gateway's own streams are wanted as they are, and store writes are unwanted side effects. Today the only choice is to skip the wrapper entirely, which also loses `getRealmFragment` and the null checks on `placeOrder`, `previewOrder`, `subscribeSymbol` and `submitOrder`.

I plan a final boolean `mirrorToStore`, set in the constructor. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true`. The dependency provider builds the wrapper with the three-argument form in two places, so both keep compiling and keep mirroring. In `observeHistory` and `observeQuotes` I check the flag right after fetching the delegate's stream. When the flag is false, that stream is returned as is. When it is true, the existing ChartState step runs unchanged. A small `isMirroringToStore` getter sits next to `getRealmFragment` so callers can ask which mode a wrapper is in. The public field carries the same information, but the getter matches how the store is already exposed.

The code suggests some alternatives, and I reject them. One is to leave `accountStateFlow` and `performanceGraphFlow` null when mirroring is off, so nothing is constructed at all. Those fields are public and final, though, and other code may reasonably read them. A null there turns a quiet option into a possible crash elsewhere. So both ChartStates are still built in both modes. Constructing them is probably cheap, because the collectors are built with a null continuation and act only as templates. Another option is a runtime setter. That would make the fields non-final, and it would blur what a stream obtained before a toggle does afterwards: it was already routed through the ChartState and would keep writing. A construction-time flag gives each instance one fixed behaviour. I also considered separate flags for history and quotes. Nothing in these lines treats the two differently, so one flag covers both.

Here is one example. Suppose the delegate's `observeHistory` returns some observable H. With the current code, or with the three-argument constructor after the change, the wrapper returns `accountStateFlow.f(H)`, a different object whose values pass through `AccountStateCollector` into the store. With the four-argument constructor and `false`, the wrapper returns H itself, the identical reference, and no collector sees its values. The same holds for `observeQuotes` with a quotes observable Q and `performanceGraphFlow`.

One edge case: mirroring off also skips whatever the ChartState adds besides writing, meaning the query and the entity-to-model mapping. The ChartState probably uses the query to serve previously stored values. With mirroring off, subscribers get only what the delegate emits. That is the point of the option, and the comments should say so plainly rather than promise stored data.

Another edge case is the store itself. `fragment` is still assigned in both modes, and `getRealmFragment` still returns it, so the cleanup path that writes through it behaves exactly as before. The profile code that unwraps the wrapper via `delegate` is also unaffected, because `delegate` is assigned the same way. The null checks on the order methods are untouched.

Several comments have to change with the behaviour. The file header currently says `observeHistory` and `observeQuotes` always pass their stream through a ChartState. It needs to say this happens unless mirroring is off, and what happens otherwise. The constructor comment about values being mirrored into the local store needs the same qualification, and it should note that the flows are built either way. The new field gets a short doc comment, and the early-return branches each get a one-line comment. The existing comments about casting to AccountState and PerformanceGraph still describe the mirroring path accurately, so they stay.

A test should pin down several things. A wrapper built with `false` returns the very observable the delegate returns from both `observeHistory` and `observeQuotes`. Consuming those streams leaves the store unchanged. `isMirroringToStore` reports false for that wrapper. A wrapper built with the three-argument constructor reports true, and its streams are not the delegate's own references, since they still go through the ChartStates. Finally, `getRealmFragment` returns the passed store in both modes.

The change stays inside this class. No caller has to change, and the only new public surface is the extra constructor, the field and the getter.

@@ -1,9 +1,11 @@
 /*
- * Decorates a TradingGateway. Each interface method calls the same method on the delegate, and
- * observeHistory and observeQuotes also pass the resulting stream through a ChartState before
- * returning it. Each ChartState combines a collector that writes values into the RealmStore with a
- * query and an entity-to-model mapper. The collectors reach the store through this object's
- * fragment field, which is final and set in the constructor.
+ * Decorates a TradingGateway. Each interface method calls the same method on the delegate, and,
+ * unless mirroring is turned off at construction, observeHistory and observeQuotes also pass the
+ * resulting stream through a ChartState before returning it. Each ChartState combines a collector
+ * that writes values into the RealmStore with a query and an entity-to-model mapper. The collectors
+ * reach the store through this object's fragment field, which is final and set in the constructor.
+ * With mirroring off, both streams are returned exactly as the delegate gives them and nothing is
+ * written to the store, although the store stays reachable through getRealmFragment.
  */
 package app.cfd.wrappers;
 
@@ -37,12 +39,23 @@
     public final ScreenBundle helper;
     public final ChartState accountStateFlow;
     public final ChartState performanceGraphFlow;
+    /**
+     * When false, observeHistory and observeQuotes hand back the delegate's streams untouched and
+     * neither collector ever writes to the store.
+     */
+    public final boolean mirrorToStore;
 
     public CfdRepositoryWrapper(TradingGateway tradingGateway, RealmStore realmStore, ScreenBundle screenBundle) {
+        this(tradingGateway, realmStore, screenBundle, true);
+    }
+
+    public CfdRepositoryWrapper(TradingGateway tradingGateway, RealmStore realmStore, ScreenBundle screenBundle, boolean mirrorToStore) {
         this.delegate = tradingGateway;
         this.fragment = realmStore;
         this.helper = screenBundle;
-        // Account state and performance graph values are mirrored into the local store
+        this.mirrorToStore = mirrorToStore;
+        // When mirrorToStore is set, account state and performance graph values are mirrored into
+        // the local store. Both flows are built either way so the public fields are never null.
         this.accountStateFlow = new ChartState(new AccountStateCollector(this, null), new AccountStateQuery(this), new EntityToModelMapper(this, 0));
         // Both collectors are built with a null continuation and act as templates; their create
         // gives each emitted value its own instance. The same mapper class serves both flows, told
@@ -78,6 +91,10 @@
     @Override
     public final Observable observeHistory() {
         Observable observeHistory = this.delegate.observeHistory();
+        if (!this.mirrorToStore) {
+            // Mirroring is off: the history stream goes out as the delegate gives it.
+            return observeHistory;
+        }
         // The history stream is routed through accountStateFlow, whose collector casts each value
         // it receives to AccountState.
         return this.accountStateFlow.f(observeHistory);
@@ -101,6 +118,10 @@
     @Override
     public final Observable observeQuotes() {
         Observable observeQuotes = this.delegate.observeQuotes();
+        if (!this.mirrorToStore) {
+            // Mirroring is off: the quotes stream goes out as the delegate gives it.
+            return observeQuotes;
+        }
         // Quotes are routed through performanceGraphFlow, whose collector casts each value it
         // receives to PerformanceGraph.
         return this.performanceGraphFlow.f(observeQuotes);
@@ -244,4 +265,11 @@
     public final RealmStore getRealmFragment() {
         return this.fragment;
     }
+
+    /**
+     * Reports whether observeHistory and observeQuotes mirror their values into the store.
+     */
+    public final boolean isMirroringToStore() {
+        return this.mirrorToStore;
+    }
 }
